The finger that the tests use has no sense of time. Every touch event says it happened at time 0 in a gesture that began at time 0, even the lift after a press held for more than two seconds. The only hold on offer is the one long enough for the service's timers, and a test that moves the overlay has to send each event itself. Please let tests hold a press for any time, have a gesture cancelled, drag between two points and check where the overlay's window ends up, with truthful event times. Existing taps and long presses must keep working.

The `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The first two arguments are the down time and the event time, so both are always 0. The main looper's clock does move during a test, because `longPress` runs `idleFor(Duration.ofMillis(2100))` between the down event and the up event. The clock and the events therefore disagree about when things happen.

Suppose the clock stands at 100 ms when `longPress` starts. Today the down event carries down time 0 and event time 0, and the up event carries the same pair, although the clock has reached 2200 by then. Code that subtracts `downTime` from `eventTime` gets 0 for a press that lasted 2100 ms. With real stamps, the down event carries 100 and 100, the up event carries 100 and 2200, and the difference is 2100. Android's own gesture code also relies on these fields, for instance to compute velocity. Whether the service reads them still has to be checked, but a test finger should not depend on the answer.

The second gap is in the available gestures. `longPress` hardcodes its hold and always ends with `ACTION_UP`. The comment on it says that the service's `CountDownTimer`s take 2 s, so the interesting counterpart is a press that ends before that, and there is no step for it. There is none for a cancelled press either, and none for moving the finger. A test can assemble these from `touch`, but then it has to advance the looper itself and choose its own intermediate points.

I stamp the events inside `touch` and do not add time parameters to it. The existing four-argument call keeps compiling, and no test has to work out times by hand. `SystemClock.uptimeMillis()` is the right source, because under Robolectric it follows the clock that `idleFor` advances. `System.currentTimeMillis()` would bring the wall clock into tests that otherwise run on simulated time.

All events of one gesture must share one down time, so something has to remember it between calls. A separate gesture object would do that, but every caller of `touch` would then have to create one. The helper models a single finger, so a private nullable `downTime` is enough. `ACTION_DOWN` sets it, and `ACTION_UP` or `ACTION_CANCEL` clears it once the event has been built. An event sent while no gesture is running takes the current time for both stamps and leaves the field null. If a test fails in the middle of a gesture, the leftover value does no harm to the next gesture, because its down event overwrites it.

For holds I generalise the body of `longPress` into `press`, which takes the duration and the closing action, with `ACTION_UP` as the default. `longPress` becomes a call to `press` with the same 2100 ms, so it sends the same two actions at the same 5f, 5f point with the same wait between them. The program's tests use `longPress` on slot images and on the close image, and for them only the time stamps differ. A `press` of 1900 ms stays short of the 2 s timers, and one that ends in `ACTION_CANCEL` shows whether the service treats cancellation like a lift. I do not route `tap` through `press` with a zero duration, since idling the looper between its two events would run posted work that does not run there now.

`drag` goes down at the first point, sends evenly spaced move events 16 ms apart and lifts at the target. Intermediate moves matter because a listener that adds up deltas, or waits for a touch slop, can behave differently when it sees a single jump. For a drag from (5, 5) to (105, 55) with the default ten steps, the first move is at (15, 10) and the last at (105, 55). If the down event is at 100 ms, the moves run from 116 to 260, and the up event is also at 260. The whole drag takes 160 ms, so it stays well below the 2 s timers.

A step count of zero or less would send a down event and an up event at different points with no move between them, which is not a drag. I reject it with `require`, so that the mistake shows at the call. The up event uses `toX` and `toY` directly, so rounding in the interpolation cannot shift the point where the finger lifts.

A drag is only useful if a test can see its result. `overlayParams()` already returns the window's layout parameters, so `overlayPosition()` just reads `x` and `y` from them as a pair, which can be compared before and after in one assertion. `drag` passes its coordinates straight to `touch` and does not correct for a window that moves under the finger. How far the overlay should follow is for the tests of the service to state.

The wait itself becomes `idleFor` next to `idle`, since `press` and `drag` both need it and a test may want to let time pass after a gesture. Tests worth writing on top of this are a press just under 2 s that triggers nothing, a cancelled press followed by a long wait, and a drag that changes `overlayPosition()`. The stamps can be pinned with a touch listener that records `eventTime - downTime`: it should see 0 on the down event and 2100 on the up event of `longPress`.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
 
-/** Shared steps of the tests: the app, its launcher apps, the running overlay and a finger. */
+/**
+ * Shared steps of the tests: the app, its launcher apps, the running overlay and a finger
+ * whose gestures run on the main looper's clock.
+ */
 object TestApp {
     val context: Application get() = RuntimeEnvironment.getApplication()
 
@@ -48,6 +52,9 @@
 
     fun overlayParams(): WindowManager.LayoutParams = overlay().layoutParams as WindowManager.LayoutParams
 
+    /** The x and y of the overlay's window, to compare before and after a drag. */
+    fun overlayPosition(): Pair<Int, Int> = overlayParams().let { it.x to it.y }
+
     /** The eight slots' ids, clockwise from top-left (slot "1".."8"). */
     val slotIds = listOf(R.id.ltControl, R.id.tControl, R.id.rtControl, R.id.rControl,
         R.id.rbControl, R.id.bControl, R.id.lbControl, R.id.lControl)
@@ -61,8 +68,18 @@
     fun storedRows(): Map<String, String> =
         DatabaseManager(context).getAllAppData()!!.associate { it.index to it.packageName }
 
+    /** When the gesture in progress began, null while the finger is up. */
+    private var downTime: Long? = null
+
+    /**
+     * One event of the finger, stamped with the main looper's clock. The events that follow
+     * a down event carry its time as their down time, until an up or cancel event ends the gesture.
+     */
     fun touch(view: View, action: Int, x: Float, y: Float) {
-        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        val event = MotionEvent.obtain(downTime ?: now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
         view.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -73,13 +90,38 @@
     }
 
     /** A press held for the 2 s of the service's CountDownTimers. */
-    fun longPress(view: View) {
+    fun longPress(view: View) = press(view, Duration.ofMillis(2100))
+
+    /**
+     * A press held for the given time. It ends with the finger lifting, or with
+     * [MotionEvent.ACTION_CANCEL] as [endAction] when the system takes the gesture away.
+     */
+    fun press(view: View, held: Duration, endAction: Int = MotionEvent.ACTION_UP) {
         touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        touch(view, MotionEvent.ACTION_UP, 5f, 5f)
+        idleFor(held)
+        touch(view, endAction, 5f, 5f)
+    }
+
+    /**
+     * Moves the finger between two points in even steps of 16 ms each and lifts it at the second.
+     * The points are passed to [touch] as they are, also when the view's window moves meanwhile.
+     */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) {
+        require(steps > 0) { "a drag needs at least one step, not $steps" }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..steps) {
+            idleFor(Duration.ofMillis(16))
+            val fraction = step.toFloat() / steps
+            touch(view, MotionEvent.ACTION_MOVE,
+                fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction)
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Advances the main looper's clock by the given time and runs the work due until then. */
+    fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /** Idles the main looper until the condition holds, for work posted from other threads. */
     fun idleUntil(condition: () -> Boolean) {
